The big-endian reads and writes in ByteArray are spread across three chained pairs of methods. putLong calls putInt, which calls putShort, and the getters nest the same way, each with its own shifts, masks and casts. The read-limit check is also written out twice. This makes the byte order hard to check at a glance. It should be expressed once, with every result, the exception text and the growth behaviour left exactly as they are.

Today each multi-byte write delegates to the next smaller size. putShort writes s >> 8 and then s. putInt calls putShort with i >> 16 and then i. putLong calls putInt with the high half and then the low half. The readers mirror this: getShort combines two masked getByte results, getInt combines two getShort results masked with 0xffff, and getLong combines two getInt results, masking the low one with 0xffffffffL. Every level repeats the big-endian rule with its own masks and casts, so checking any width means tracing several methods. The bound check also appears twice, as position >= limit in getByte and as position + n > limit in getBytes, even though both throw the same "read past the limit" message.

I want one private writer that, given a value and a width, emits bytes from the highest shift down to zero through putByte. I also want one private reader that folds width bytes from getByte into a long, shifting left by 8 and masking each byte with 0xff. The public methods then reduce to one call each, plus a cast on the read side. The two read checks collapse into one helper that throws when position + n > limit. For n = 1 that is exactly position >= limit, so getByte keeps its meaning.

A tempting alternative is to call ensure once for the whole width, or check the limit once up front, instead of going byte by byte. I avoid both because they change observable behaviour. Growing by 8 at once can leave a different capacity, and so a different limit, than growing one byte at a time. For example, a capacity-3 buffer given putLong ends with limit 12 today but would end with 8. Checking up front would also stop a failing getInt from advancing position over the bytes it did read. Looping through putByte and getByte keeps both effects identical, and the message builder and parser should then see no difference.

The casts need care with signs. putShort and putInt receive an int that widens to long with sign extension. The low byte of (long) s >> 8 equals the low byte of s >> 8, so the bytes written do not change. On read, accumulating into a long and casting back narrows correctly. Bytes FF FE give 0xFFFE, and (short) turns that into -2, the same as today. Bytes 80 00 00 01 read by getInt give 0x80000001L, which casts to -2147483647. The present code produces the same value from 0x8000 << 16 | 1. Java evaluates the left getByte first, so the current read order is most significant byte first, and the loop preserves it.

A test should round-trip putShort, putInt and putLong with negative values and boundary values such as Short.MIN_VALUE, -1 and Long.MIN_VALUE. It should assert the exact bytes through toByteArray after flip. It should also confirm that a getInt with three bytes remaining throws the same message and leaves position at the limit, as it does now.

@@ -67,18 +67,22 @@
     }
 
     public void putShort(int s) {
-        putByte(s >> 8);
-        putByte(s);
+        putBigEndian(s, 2);
     }
 
     public void putInt(int i) {
-        putShort(i >> 16);
-        putShort(i);
+        putBigEndian(i, 4);
     }
 
     public void putLong(long l) {
-        putInt((int) (l >> 32));
-        putInt((int) l);
+        putBigEndian(l, 8);
+    }
+
+    /** Writes the low {@code size} bytes of the value, most significant first. */
+    private void putBigEndian(long value, int size) {
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            putByte((int) (value >> shift));
+        }
     }
 
     public void putBytes(byte[] b) {
@@ -88,28 +92,39 @@
     }
 
     public byte getByte() {
-        if (position >= limit) {
-            throw new IndexOutOfBoundsException("read past the limit " + limit);
-        }
+        checkRead(1);
         return bytes[position++];
     }
 
     public short getShort() {
-        return (short) (((getByte() & 0xff) << 8) | (getByte() & 0xff));
+        return (short) getBigEndian(2);
     }
 
     public int getInt() {
-        return ((getShort() & 0xffff) << 16) | (getShort() & 0xffff);
+        return (int) getBigEndian(4);
     }
 
     public long getLong() {
-        return ((long) getInt() << 32) | (getInt() & 0xffffffffL);
+        return getBigEndian(8);
+    }
+
+    /** Reads {@code size} bytes, most significant first, into the low bytes of a long. */
+    private long getBigEndian(int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (getByte() & 0xff);
+        }
+        return value;
+    }
+
+    private void checkRead(int n) {
+        if (position + n > limit) {
+            throw new IndexOutOfBoundsException("read past the limit " + limit);
+        }
     }
 
     public byte[] getBytes(int n) {
-        if (position + n > limit) {
-            throw new IndexOutOfBoundsException("read past the limit " + limit);
-        }
+        checkRead(n);
         byte[] b = Arrays.copyOfRange(bytes, position, position + n);
         position += n;
         return b;
